The second pass that puts a diagram's links in ordinal order only works when the ordinals of one list are exactly 0 to n-1 with no repeats. It overwrites whatever entry sits at the ordinal's index. With a gap, for example when a connection naming an unknown point was skipped, it throws IndexOutOfBoundsException. With two links sharing an ordinal, one link is silently dropped and the other appears twice. Every link that the first pass created should survive, once each, in ascending ordinal order, and neither gaps nor ties should break the parse.

Today the first pass walks the connection list and appends each destination to its source's children list. For presOf connections it instead appends the source to the destination's presOf list. The second pass then walks the connections again and tries to move each link into place with a remove-at-index followed by an add-at-index. The INFO comments call this "remove/add to move item", but the index being removed is the ordinal, not the item's current position. So the pair behaves like a set operation: whatever happens to sit at index srcOrd (or destOrd for presOf) is thrown away, and the link is written there. The link's own first-pass copy stays wherever it was. The comment already in the loop states this: the entry at the ordinal is replaced, and an ordinal at or past the list size throws.

That set semantic gives the right answer only when the ordinals recorded against one list are a dense permutation of its indexes. Then every index is eventually overwritten by its rightful owner. Anything else goes wrong. Take a source whose connections are A with srcOrd 0 and B with srcOrd 2, because the srcOrd 1 connection names an id that getDiagramPoint cannot find and was skipped in both passes. The first pass builds [A, B]. The second pass handles A harmlessly, then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Nothing in processDataModel catches it, so the debug dump and the bg, whole and drawing-part copies below never run. Now take a presentation point whose presOf list is fed by two doc points X and Y, both with destOrd 0. The first pass builds [X, Y]. The second pass writes X over index 0, then writes Y over index 0, leaving [Y, Y]. X is gone and Y is counted twice.

I want a pass that never changes which links exist, only their order. The clean way is to treat the ordinals as sort keys instead of indexes. While walking the connections a second time, I record each link's ordinal against the list that holds it: srcOrd for the children links from untyped, presParOf and parOf connections, and destOrd for presOf links. Afterwards I sort each recorded list once by those keys. List.sort is a stable merge sort, so links whose ordinals tie keep the order the first pass gave them, which is the document order of the connections. Gaps simply disappear in the relative order, and out-of-range ordinals are just large keys.

I considered keeping the per-connection approach and fixing it to remove the item itself and then insert at a clamped index. That keeps the shape of the INFO comments, but the result then depends on the order the connections are processed in, and a clamp silently invents a position. Sorting once per list is order-independent and needs no clamping, so I prefer it.

Both maps are IdentityHashMaps. The outer map is keyed by the list object. A list's equals and hashCode depend on its contents, and two different points' empty or equal lists must not be merged. The inner map is keyed by DiagramPoint. getPosition compares points with equals, and I do not want this pass to depend on whatever DiagramPoint's equals does. Identity is exactly what the first pass used when it appended the objects. The children and presOf fields are probably List<DiagramPoint>, since the file already assigns root.children to a List and calls add, remove and size on both, so they can serve directly as keys and be sorted in place.

The branch conditions in the recording loop mirror the first pass exactly. Every link that exists in a list therefore has an ordinal in that list's map, and unboxing the Long in the comparator cannot hit null. A connection whose type is none of the four, or whose ids are unknown, added nothing and records nothing. If the same pair is connected twice, both copies share the last recorded ordinal and stay adjacent in first-pass order. That is still better than today, where the second copy overwrites a neighbour.

The old second pass also set dest.parent = src again for presParOf. The first pass already does that for the same connections, and nothing between the passes changes parent, so the new loop drops the repetition without any visible difference. The sOrd and dOrd locals of that loop go too, because the ordinals are passed straight through as long. Widening covers whatever integral type srcOrd and destOrd have, given that the existing code casts them to int. The first pass and its log lines stay as they are.

Root's own children list is never a source in any connection, so it is never recorded or sorted. getPosition, getPoint and getDiagramPoint keep seeing points in ptLst order. The comment in the class header that describes the second pass has to change to say that lists are sorted by ordinal with ties kept in first-pass order. The old in-loop comment about replacing entries and throwing goes away along with the code it described.

For the dense case nothing visible changes. Connections B with srcOrd 1 and A with srcOrd 0 give [B, A] after the first pass, the old code ends with [A, B], and the sort also gives [A, B]. In the gap example the new code yields [A, B] instead of an exception. In the tie example it yields [X, Y] instead of [Y, Y].

A test should build a small data model and check four cases. A permuted dense set of children ordinals must come out sorted. A children list with a gap must keep both links with no exception. Two presOf links sharing destOrd 0 must both be present once, in connection order. After parsing, bg and whole must still be copied to the diagram, which proves the method runs to the end.

@@ -2,7 +2,8 @@
  * Builds the in-memory tree of a diagram's data model by SAX-parsing the data part and handing the
  * finished data-model element to processDataModel. Every point becomes a direct child of a
  * synthetic root; connections then add child and presOf links between those points. A second pass
- * over the connections reorders the links by their ordinals. Background, whole-shape settings and
+ * over the connections records each link's ordinal and then sorts every link list by those
+ * ordinals, keeping the first-pass order where ordinals tie. Background, whole-shape settings and
  * a related drawing part are then copied into the owning Diagram. The lookup methods read root's
  * flat child list, so they need the parse to have reached the data-model element.
  */
@@ -22,7 +23,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.ISAXEventListener;
 import com.syvinex.zmps.conversion.xmlCommon.SAXContentHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagramData implements ISAXEventListener {
 	private Diagram diag;
@@ -117,35 +120,30 @@
 			}
 		}
 
-		// this pass adjusts order based upon the connection ordinals
+		// this pass adjusts order based upon the connection ordinals. Each link's ordinal is
+		// recorded against the list holding it, then every such list is sorted once, so gaps,
+		// repeated ordinals or ordinals past the list size neither drop nor duplicate a link.
+		Map<List<DiagramPoint>, Map<DiagramPoint, Long>> ordinals = new IdentityHashMap<List<DiagramPoint>, Map<DiagramPoint, Long>>();
 		if (model.cxnLst != null)
 		for (CTCxn cxn : model.cxnLst.cxn) {
 			DiagramPoint src = getDiagramPoint(cxn.srcId);
 			DiagramPoint dest = getDiagramPoint(cxn.destId);
-			int sOrd = (int) cxn.srcOrd;
-			int dOrd = (int) cxn.destOrd;
 			if (src != null && dest != null) {
-				if (cxn.type == null) {
-					//INFO - remove/add to move item to be in proper position queried
-					src.children.remove(sOrd);
-					// Puts dest at index srcOrd, replacing whatever entry sat there. An ordinal at
-					// or past the list size throws IndexOutOfBoundsException.
-					src.children.add(sOrd, dest);
-				} else if (cxn.type.value().equalsIgnoreCase("presparof")) {
-					dest.parent = src;
-					//INFO - remove/add to move item to be in proper position queried
-					src.children.remove(sOrd);
-					src.children.add(sOrd, dest);
+				if (cxn.type == null
+						|| cxn.type.value().equalsIgnoreCase("presparof")
+						|| cxn.type.value().equalsIgnoreCase("parof")) {
+					// children links are ordered by srcOrd
+					recordOrdinal(ordinals, src.children, dest, cxn.srcOrd);
 				} else if (cxn.type.value().equalsIgnoreCase("presof")) {
 					// presOf entries are positioned by destOrd, not srcOrd.
-					dest.presOf.remove(dOrd);
-					dest.presOf.add(dOrd, src);
-				} else if (cxn.type.value().equalsIgnoreCase("parof")) {
-					//INFO - remove/add to move item to be in proper position queried
-					src.children.remove(sOrd);
-					src.children.add(sOrd, dest);
+					recordOrdinal(ordinals, dest.presOf, src, cxn.destOrd);
 				}
 			}
+		}
+		for (Map.Entry<List<DiagramPoint>, Map<DiagramPoint, Long>> entry : ordinals.entrySet()) {
+			final Map<DiagramPoint, Long> listOrds = entry.getValue();
+			// List.sort is stable, so links whose ordinals tie keep their first-pass order.
+			entry.getKey().sort((a, b) -> Long.compare(listOrds.get(a), listOrds.get(b)));
 		}
 
 		// debug print
@@ -251,6 +249,18 @@
 		return null;
 	}
 
+	private static void recordOrdinal(Map<List<DiagramPoint>, Map<DiagramPoint, Long>> ordinals,
+			List<DiagramPoint> links, DiagramPoint item, long ord) {
+		//INFO - remember where the connection wants item within links; identity keys because
+		// list contents change and points are linked by object, not by value
+		Map<DiagramPoint, Long> listOrds = ordinals.get(links);
+		if (listOrds == null) {
+			listOrds = new IdentityHashMap<DiagramPoint, Long>();
+			ordinals.put(links, listOrds);
+		}
+		listOrds.put(item, ord);
+	}
+
 	/**
 	 * Gets CTPt at specified index in children list
 	 *
